The help and about screen repeats expensive start-up work every time its view is rebuilt. Inside a pager the view can be destroyed and recreated many times while the fragment itself lives on. Each rebuild re-initialises the Mobile Ads SDK, resets the remote config defaults and settings, and starts another remote config fetch. With the current settings that fetch always goes to the server.

Swiping back and forth should only rebind the scroll view and the rows. Ads and config setup should happen once per fragment, and the ads SDK once per process. What users see must stay the same.

Today all of the ad and config work sits at the top of onViewCreated. The first step calls MobileAds.initialize with the app id. Then initRemoteConfig gets the FirebaseRemoteConfig instance, builds a HashMap of defaults from a boolean resource, calls setDefaults and setConfigSettings, and calls fetchRemoteConfig. The last step calls loadInterstitialAd. Only after that does the method find the scroll view, register it with MaterialViewPagerHelper and attach the row click listeners. None of the ad and config work depends on the view, yet it is tied to the view's lifecycle.

That matters because of where the fragment lives. The program builds it through HelpAboutFragment.newInstance() inside a tab pager adapter. Pagers routinely tear down the views of pages that scroll off screen and rebuild them when the user comes back, and onViewCreated runs for every rebuild. Tab switching is therefore the hot path for this screen, and every pass through it repeats work that should have happened once.

The most costly part is the fetch. initRemoteConfig turns developer mode on, so fetchRemoteConfig computes cacheExpirationSeconds as 0. Each call then goes to the server instead of reusing values younger than 3600 seconds. When each fetch succeeds, the callback calls activateFetched and then loadInterstitialAd. Because interstitialAd is already set, that second call only re-reads showInterstitial and returns. A rebuild therefore costs a network round trip that cannot produce a second ad. setDefaults is also called again with the same map. Every view also calls MobileAds.initialize again, although that SDK only needs initialising once per process.

I want a rebuilt view to skip all of this and go straight to the scroll view and the rows. The simplest faithful way is to guard the existing block in onViewCreated with an instance flag that is set the first time the block runs. Inside the block, MobileAds.initialize gets its own guard: a static flag, so a later fragment instance in the same process does not initialise the SDK again. The remote config setup and the first loadInterstitialAd call stay per instance. A fresh instance has a null interstitialAd and a fresh showInterstitial, and it needs its own ad exactly as today.

The obvious alternative is to move the block into onCreate, which runs once per instance without any flag. I am not doing that because it would move the moment the ad request goes out. Today the first loadInterstitialAd runs after the view exists. The ad listener shows the interstitial as soon as onAdLoaded fires if showInterstitial is true. Starting that load in onCreate could put an interstitial over a screen whose view has not been built yet. Keeping the block in onViewCreated, behind a flag, leaves the first view's sequence exactly as it is now: initialise, configure, fetch, load. Only the later rebuilds change.

I also consider using remoteConfig being non-null as the guard, since initRemoteConfig is what assigns it. That works, but it hides the intent in a side effect of another method, and it leaves the MobileAds call unguarded. A named flag makes the rule readable where it applies.

The static flag for the SDK only records that initialisation has happened; it holds no context and no reference to the fragment, so it cannot leak an activity. It is read and written only from onViewCreated, which runs on the main thread, so no synchronisation is needed. The instance flag is a plain boolean field that starts false in every new instance.

Here is a concrete case. The user opens the help tab, swipes two tabs away so the view is destroyed, and comes back, three times. That is four calls to onViewCreated on one fragment instance. Under the present lines that means four MobileAds.initialize calls, four setDefaults and setConfigSettings calls, and four fetches with an expiration of 0. Each successful fetch is followed by activateFetched and a flag re-read, and only one interstitial is loaded across all of it. Under the new lines the first call does everything once and the other three only find the scroll view, register it and attach the four listeners. The loaded ad, and whether it is shown, are the same in both cases.

A second case: the pager discards the whole fragment and later creates a new one through newInstance, or a rotation recreates it from saved state. The new instance starts with its instance flag false, so it sets defaults, fetches and loads its own interstitial, just as it does today. The static flag is already true, so MobileAds.initialize is skipped. The Google Mobile Ads SDK keeps its state per process, so ad loading is not affected.

One consequence is deliberate. While one fragment instance lives, a remote config change made on the server is no longer picked up just by swiping back to the tab. That never affected what appears, though. The only effect of a later fetch was to refresh showInterstitial, and by the time a rebuilt view exists the one interstitial has normally already loaded and been shown or not. The flag is read once the ad finishes loading, and that still happens after the first fetch can complete.

The fetch completion listener is still registered with getActivity() from the first onViewCreated, as now. So it still stops with the activity and still calls loadInterstitialAd, which still reads the fetched value. If that fetch finishes after the view has been rebuilt, the callback behaves the same as before, because loadInterstitialAd never touches the view.

Several comments have to follow the code. The class header says the fragment initialises the SDK and fetches config after the view is created; it should now say this happens on the first view and that rebuilds skip it. The javadoc of initRemoteConfig should state that it runs once per instance. The comment in fetchRemoteConfig already explains that developer mode sends every call to the server; it should say that this is why the method runs once per fragment. The existing comments about loadInterstitialAd being called twice remain true.

A test should build the fragment, let its view be created, destroy and recreate the view, and check three things: the remote config fetch was requested once, MobileAds.initialize ran once, and the scroll view and all four rows are bound on the rebuilt view. A second test should create two fragment instances in one process and check that each loads its own interstitial while the SDK is initialised only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the help and about screen. Its scroll view is registered with MaterialViewPagerHelper, and
  * four tappable rows either open web pages in a browser or copy a contact address to the clipboard
- * and show a toast. After the view is created, the fragment initialises the Mobile Ads SDK, sets
- * Firebase Remote Config defaults and starts a fetch, then loads one interstitial using the flag
- * available at that moment. When the fetch succeeds, the values are activated and
+ * and show a toast. The first time the view is created, the fragment initialises the Mobile Ads SDK
+ * (once per process), sets Firebase Remote Config defaults and starts a fetch, then loads one
+ * interstitial using the flag available at that moment. Later rebuilds of the view by the pager skip
+ * all of this and only bind the scroll view and the rows. When the fetch succeeds, the values are activated and
  * loadInterstitialAd runs again, which only refreshes showInterstitial. The ad listener reads that
  * shared flag when the ad finishes loading to decide whether to show it.
  */
@@ -56,6 +57,16 @@
   private FirebaseRemoteConfig remoteConfig;
   private InterstitialAd interstitialAd;
   private ObservableScrollView scrollView;
+  /**
+   * The Mobile Ads SDK keeps its state per process, so it is initialised by the first fragment
+   * instance only; later instances the pager creates skip the call.
+   */
+  private static boolean mobileAdsInitialized = false;
+  /**
+   * Set the first time onViewCreated runs for this instance. The pager may rebuild the view many
+   * times while the fragment lives, and the ad and remote config setup must not repeat on each one.
+   */
+  private boolean adsAndConfigSetUp = false;
 
   /**
    * Puts the text, with surrounding whitespace trimmed, on the system clipboard as plain text.
@@ -103,7 +114,8 @@
   }
 
   /**
-   * Initialize firebase remote configuration
+   * Initialize firebase remote configuration. Runs once per fragment instance, from the first
+   * onViewCreated; the defaults and settings it applies do not change between view rebuilds.
    */
   private void initRemoteConfig() {
     remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -134,8 +146,9 @@
     long cacheExpirationSeconds = remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0 : 3600; // 1 hour in seconds
 
     // With developer mode on, as set in initRemoteConfig, the expiration is 0 and every call goes
-    // to the server; otherwise cached values under 3600 seconds old are reused. The completion
-    // listener is scoped to the activity.
+    // to the server; otherwise cached values under 3600 seconds old are reused. Because a call can
+    // always reach the server, it runs once per fragment rather than on every view rebuild. The
+    // completion listener is scoped to the activity.
     remoteConfig
         .fetch(cacheExpirationSeconds)
         .addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
@@ -179,15 +192,26 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The SDK is initialised before any ad is requested below.
-    MobileAds.initialize(getContext(), "ca-app-pub-0000000000000000~0000000000");
-
-    // Firebase remote configuration
-    initRemoteConfig();
-
-    // This runs before the fetch finishes, so it sees the defaults or previously activated values;
-    // the fetch callback calls it again.
-    loadInterstitialAd();
+    // The pager may destroy and rebuild this view many times while the fragment lives. Ads and
+    // remote config belong to the fragment, so they are set up on the first view only; rebuilds go
+    // straight to binding the scroll view and the rows. Keeping this here rather than in onCreate
+    // leaves the first ad request after the view exists, as before.
+    if (!adsAndConfigSetUp) {
+      adsAndConfigSetUp = true;
+
+      // The SDK is initialised before any ad is requested below, once per process.
+      if (!mobileAdsInitialized) {
+        MobileAds.initialize(getContext(), "ca-app-pub-0000000000000000~0000000000");
+        mobileAdsInitialized = true;
+      }
+
+      // Firebase remote configuration
+      initRemoteConfig();
+
+      // This runs before the fetch finishes, so it sees the defaults or previously activated values;
+      // the fetch callback calls it again.
+      loadInterstitialAd();
+    }
 
     scrollView = (ObservableScrollView) view.findViewById(R.id.scrollView);
     // Lets the enclosing material view pager react to this screen's scrolling; no extra scroll
